The reminder list can end up out of step with the category the rest of the app thinks is active. Choosing "Today" in the drawer stores "Today" as the current category and opens the today screen, but this list stays open underneath. After going back, the title and pages still show, for example, Anniversary, while the stored category still says "Today". The add button and any rebuilt pages then work from the wrong category. Whenever this screen comes back to the front, the stored and shared category should again match the one it shows.

This screen reads its category once, in onCreate, from the "category" preferences file into mSaveCategory and copies it into CommonClass.category. From then on the title, the choice of add form and the whole idea of "which list am I looking at" are fixed for this instance. The stored value, however, is shared. Other screens read it, and the drawer's own items overwrite it. The category items are safe because they commit a new code and then restart this activity, so the new instance reads what was just written.

The "Today" item is the odd one out. It commits "Today" and starts TodayReminder, but it does not finish this activity. HomeScreen is also started from the drawer without finishing this screen, and it probably stores a category of its own too. When the user presses back and lands here again, onResume runs with the old mSaveCategory while the store still holds whatever the other screen left there. onResume only checks connectivity and, if CommonClass.updatestatus is set, rebuilds the title and pages. Nothing puts the category back.

Here is a concrete case. The user is on the Anniversary list, so mSaveCategory is "3" and the title reads "Anniversary". They open Today from the drawer, which stores "Today", and then press back. Today the title still says Anniversary, but the store holds "Today". The add button takes the non-ImpDoc branch and opens AddNewReminder, which probably takes its category from the same store, so the new reminder is filed under "Today". If updatestatus is set, the rebuilt fragments are also probably reading "Today" while the title says otherwise. With the fix, onResume first puts "3" back into the store and CommonClass.category. The add form and any rebuilt pages then see the same category as the title.

I would rather put this screen's own value back than reload the store and adopt whatever it holds. The header comment describes the category as fixed per instance, and a different category is meant to be shown only by starting a new instance. Adopting "Today" here would make the list pretend to be a screen it is not. The alternative of finishing this activity before opening TodayReminder would change navigation. Back would no longer return to this list, and that is a behaviour users rely on. Re-asserting the category on resume keeps navigation as it is and fixes only the mismatch.

The restore goes into a small private helper called near the top of onResume, right after checkConnectivity. It has to run before the updatestatus block, so that addPages creates fragments that read the restored value. The helper writes only when the stored value differs, and it uses commit like the rest of the file, so the value is on disk before any screen opened next reads it in its onCreate. It also sets CommonClass.category, because that static is probably overwritten by the other screens as well.

One edge case is an instance that started with nothing stored, where mSaveCategory is empty. Such a screen has no category of its own to defend, so the helper returns without touching either the store or the static. Another is the first resume straight after onCreate. There the stored value equals mSaveCategory, so nothing is written, and the static just receives the value onCreate already gave it. The branches that finish this activity, such as Docs, logout and the category restarts, never resume this instance again, so their stored values are left alone.

Beyond the new helper and its call, the comment on the "Today" branch claims that a screen reading the key later sees "Today". That stops being true once this screen is back in front, so it needs rewording. The file header, which describes how the stored category carries the user's choice, should also mention that onResume writes the screen's own category back.

A test should open the list for code "3", choose Today from the drawer, press back, and then check two things: the "category" preference reads "3" again, and CommonClass.category is "3". It should also check that an instance created with an empty stored category leaves a later stored "Today" untouched after a resume. Opening a category through the drawer should still show the newly chosen category, because the restarted instance reads the committed code before its first onResume compares anything.

@@ -5,7 +5,9 @@
  * the stored value is what carries the user's choice into the title, the pages and the add button.
  * Other drawer items open other screens, share the app, open its store page, show a report pop-up
  * or log out. onResume shows a blocking dialog when offline and rebuilds the pages and tabs when
- * CommonClass.updatestatus is true. Back closes the drawer first and otherwise goes to HomeScreen.
+ * CommonClass.updatestatus is true. Because screens opened on top of this one may store their own
+ * category, onResume also writes this screen's category back to the store and CommonClass before
+ * anything is rebuilt. Back closes the drawer first and otherwise goes to HomeScreen.
  */
 package valrenex.threebeavers.com.valrenex;
 
@@ -192,6 +194,9 @@
         // Checked on every resume, e.g. after returning from the settings screen.
         checkConnectivity();
 
+        //Put this screen's category back in case another screen stored its own
+        restoreCategory();
+
         //If reminders changed then rebuild the pages and tabs
         if (CommonClass.updatestatus == true) {
             // A fresh adapter with new fragments replaces the old one, and setUpTabIcons then puts
@@ -201,6 +206,25 @@
             setUpTabIcons();
         }
 
+    }
+
+    //Write this screen's category back to shared preference if another screen replaced it
+    private void restoreCategory() {
+        // An instance started without a category has none of its own to put back.
+        if (mSaveCategory.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences category = getSharedPreferences("category", Context.MODE_PRIVATE);
+        // Screens opened from here without finishing it, such as TodayReminder, store their own
+        // category; once this screen is in front again the add button and the pages must use the
+        // category shown in its title.
+        if (!mSaveCategory.equals(category.getString("category", ""))) {
+            SharedPreferences.Editor editor = category.edit();
+            editor.putString("category", mSaveCategory);
+            editor.commit();
+        }
+        CommonClass.category = mSaveCategory;
     }
 
     //Function to add 3 fragment
@@ -334,8 +358,8 @@
 
 
         } else if (itemId == R.id.navToday) {
-            // "Today" is stored before TodayReminder opens, so a screen that reads the key later
-            // sees it.
+            // "Today" is stored before TodayReminder opens, so that screen reads it; this screen
+            // stays open behind it and stores its own category again in onResume.
             editor.putString("category", "Today");
             editor.commit();
             startActivity(new Intent(getApplicationContext(), TodayReminder.class));
